When two components in the container need each other, directly or through others, asking for either one recurses until the stack overflows, and the trace does not say which registrations form the loop. Such a request should fail at once with an unchecked exception, like a missing component does, whose message lists the keys of the loop in order. Any provider that asks for its own key while running counts as a loop, unless that key was registered anew in the meantime. Fields marked Optional may stay unset, as for missing components. Later lookups must still work after such a failure, and everything else about registration and caching stays as it is.

The private get does everything under one lock: it returns a cached instance if there is one, throws if the key has no provider, and otherwise runs the provider and stores what comes back. The store happens only after provideComponent returns. While a provider is running, nothing in the container records that its key is already being worked on, and that is the whole cause of the problem.

Take two providers, one for com.x.A that calls c.get(B.class) and one for com.x.B that calls c.get(A.class). Today get for com.x.A finds no instance, runs the first provider, which asks for com.x.B, which runs the second provider, which asks for com.x.A again. There is still no instance for com.x.A, so its provider starts a second time, and so on until a StackOverflowError. The lock does not help, because the monitor is reentrant and all of this is one thread.

Nested lookups are normal use here, not an oddity. The program binds ClientFactory to a provider that simply calls get for RemoteClientFactory, and field injection resolves each field through the container. So a loop can come from one new field in a class far from any registration, and the resulting trace is a long repetition of container and provider frames with the useful names buried in it.

What I need is a record of which keys are under construction, in order, so that a repeated request is recognised and the loop can be printed. An ordered list does both jobs. Because the lock is held for the entire time a provider runs, only one thread can ever have entries in that list, so I need no thread local. A second thread asking for a component being built waits on the lock as it does today and is never mistaken for a loop.

The smallest version would put a list of string keys beside the providers and instances maps. I decide against it because a key is not precise enough. A provider may register its own key again and then call get for it. Today that works: the second get picks up the new provider and returns its result. A check on the key alone would reject it, although no provider is re-entered.

So I fold the two maps into one map of bindings, where a binding holds its key, its provider, the component and whether it has been created. Registering again puts a fresh binding in the map, and the list of running work holds bindings, compared by identity since the class does not override equals. Re-entering the same binding is a loop; reaching a newer binding for the same key is not. It also removes the need to keep three collections in step by hand.

Two present rules about registering again have to survive this. The first is that a cached instance wins over a later provider. With bindings, register leaves the map alone once the current binding is created. The replaced provider could never have been called in that state anyway, since nothing clears the instances, so callers get the same answers as before.

The second is subtler. If a provider registers its own key anew while it runs and then returns some other object, today that returned object is put into instances and is what later lookups get. With fresh bindings the map would now hold the newer, uncreated one. I therefore put the finished binding back into the map after its provider returns, which makes the outer result win just as the final instances.put does now.

With the new lines the first example goes like this. The list holds com.x.A, then com.x.A and com.x.B, and then the request for com.x.A finds its binding already in the list. The container throws a RuntimeException with the message "Circular dependency for 'com.x.A': com.x.A -> com.x.B -> com.x.A". If the first request was for a com.x.C that needs com.x.A, the message is the same, because I print only from the repeated binding onwards; com.x.C leads to the loop but is not in it.

Cleanup matters as much as detection. The entry comes off the list in a finally block, so a provider that throws for any reason leaves no trace behind. The binding stays uncreated and a later get runs the provider again, as happens today when provideComponent throws. Without the finally, one failure would make every later request for that key look like a loop. The check itself runs before the entry is appended, so the failing request has nothing to undo.

I keep the exception a plain RuntimeException, the type already used for a missing component. The consequence is that FieldInjector, which catches it for fields marked Optional, leaves such a field unset when filling it would close a loop. A StackOverflowError is not a RuntimeException, so that catch does not cover it today. Leaving the field empty seems right for an optional dependency, though which side ends up without the other depends on which is requested first.

Unlike the missing-component branch, I do not log the loop. The logging code obtains its LogWriter through a container, so if LogWriter itself is part of the loop, an error call at that point probably asks for it again and starts the recursion I am trying to end. The exception message carries the full loop, which is enough wherever it is not swallowed. Logging for missing components stays as it is.

Some smaller things follow. A null result must still count as created, so the binding has an explicit flag rather than a null check. Availability becomes a single containsKey, since a component only ever exists for a registered key. The qualified instance registration writes straight to the providers map today; it now goes through the private register, so it obeys the same rule about created bindings and takes the lock like its siblings. Singleton types served by the SingletonStore get no entry of their own, so a loop through one is caught at the container key but printed without it.

Tests should pin down the loop of two with its exact message, a provider asking for its own key, and a longer entry path that is not printed. They should also show that com.x.Foo#main may depend on com.x.Foo, since those are different keys. After a loop failure, registering a harmless provider for one of the keys and asking again should succeed. Finally, I want cases for a provider returning null being called once, for a registration after creation having no effect, and for a provider that registers its own key anew while running.

@@ -3,8 +3,9 @@
  * the class name, optionally with a qualifier, and get calls that provider once and caches the
  * result so later lookups return the same object. Class registrations wrap the concrete class in a
  * provider that hands it to a shared static factory along with this container. resolve sends
- * unqualified Singleton subtypes to a separate SingletonStore instead of the provider map. The
- * provider and instance maps share one lock object.
+ * unqualified Singleton subtypes to a separate SingletonStore instead of the binding map. The
+ * binding map and the list of bindings under construction share one lock object. A component that
+ * is requested again while its own provider is still running is reported as a circular dependency.
  */
 package im.getsocial.sdk.internal.core.inject;
 
@@ -13,7 +14,9 @@
 import im.getsocial.sdk.internal.core.log.Logger;
 import im.getsocial.sdk.internal.core.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentContainer {
@@ -22,14 +25,19 @@
   private final static ComponentFactory factory = new DefaultComponentFactory();
 
   private final Object lock = new Object();
-  private final Map<String, ComponentProvider> providers;
-  private final Map<String, Object> instances;
+  private final Map<String, Binding> bindings;
+
+  /**
+   * Bindings whose providers are running right now, outermost first. The lock is held for as long
+   * as a provider runs, so all entries belong to the thread that holds it.
+   */
+  private final List<Binding> construction;
 
   private final SingletonStore singletons;
 
   public ComponentContainer() {
-    providers = new HashMap<>();
-    instances = new HashMap<>();
+    bindings = new HashMap<>();
+    construction = new ArrayList<>();
     singletons = new SingletonStore();
   }
 
@@ -60,12 +68,15 @@
   }
 
   /**
-   * A later put replaces an earlier provider for the key, but an instance already cached in
-   * instances is still returned by get.
+   * A later registration replaces an earlier one for the key with a fresh binding. Once the
+   * component has been created it has no effect, because get keeps returning that component.
    */
   private <T> void register(final String key, final ComponentProvider<T> provider) {
     synchronized (this.lock) {
-      providers.put(key, provider);
+      Binding current = bindings.get(key);
+      if (current == null || !current.created) {
+        bindings.put(key, new Binding(key, provider));
+      }
     }
   }
 
@@ -74,12 +85,13 @@
   }
 
   public final <T> void register(final Class<T> type, final String qualifier, final T instance) {
-    providers.put(key(type, qualifier), componentContainer -> instance);
+    register(key(type, qualifier), (ComponentProvider<T>) componentContainer -> instance);
   }
 
   /**
    * A Singleton subtype that has a Named annotation skips the SingletonStore and goes through the
-   * qualified provider key.
+   * qualified provider key. Singletons taken from the store have no binding, so they are not named
+   * in the message about a circular dependency.
    */
   public final Object resolve(final Class type, Named named) {
     if (named == null) {
@@ -100,30 +112,58 @@
   /**
    * Lookup, creation and caching all run under the lock, so two threads cannot both create an
    * instance for one key. The monitor is reentrant, so a provider may call back into get on the
-   * same thread to resolve its own dependencies.
+   * same thread to resolve its own dependencies, as long as none of them leads back to it.
    */
   private <T> T get(String key) {
     synchronized (this.lock) {
-      if (isCreated(key)) {
-        return (T) instances.get(key);
-      }
+      Binding binding = bindings.get(key);
 
       // FieldInjector catches this RuntimeException for fields marked Optional and leaves them
       // unset.
-      if (!isRegistered(key)) {
+      if (binding == null) {
         logger.error("Component is not registered for '" + key + "'");
         throw new RuntimeException("Component is not registered for '" + key + "'");
-      } else {
-        ComponentProvider<T> provider = providers.get(key);
-
-        T component = provider.provideComponent(this);
-        // A null result is cached as well, and containsKey then reports it as created, so that
-        // provider is not called again.
-        instances.put(key, component);
-
-        return component;
-      }
-    }
+      }
+
+      if (!binding.created) {
+        construct(binding);
+      }
+
+      return (T) binding.component;
+    }
+  }
+
+  /**
+   * Runs the provider of a binding that has no component yet. Must be called with the lock held.
+   */
+  private void construct(Binding binding) {
+    // Not logged: the log writer may itself come from a container, and asking for it here could
+    // start the same recursion again.
+    if (construction.contains(binding)) {
+      throw new RuntimeException("Circular dependency for '" + binding.key + "': " + describeCycle(binding));
+    }
+
+    construction.add(binding);
+    try {
+      binding.create(this);
+    } finally {
+      construction.remove(construction.size() - 1);
+    }
+
+    // The provider may have registered its own key anew while it ran. What it returned still wins.
+    bindings.put(binding.key, binding);
+  }
+
+  /**
+   * Example: if A needs B and B needs A, this gives "A -> B -> A". Components that only lead to the
+   * cycle without being part of it are left out.
+   */
+  private String describeCycle(Binding repeated) {
+    StringBuilder path = new StringBuilder();
+    for (Binding binding : construction.subList(construction.indexOf(repeated), construction.size())) {
+      path.append(binding.key).append(" -> ");
+    }
+    return path.append(repeated.key).toString();
   }
 
   private <T> T create(final Class<? extends T> type) {
@@ -140,7 +180,7 @@
 
   /**
    * Names the registries use: each bind is one of the register forms above, and a type is unbound
-   * while it has neither a provider nor an instance.
+   * while nothing has been registered for it.
    */
   public final <T> void bind(final Class<T> type, final Class<? extends T> concrete) {
     register(type, concrete);
@@ -179,18 +219,35 @@
   }
 
   /**
-   * A key counts as available once it has a provider or an instance already in the cache.
+   * A key counts as available from its first registration on, whether or not its component has been
+   * created yet.
    */
   private boolean isAvailable(String key) {
-    return isRegistered(key) || isCreated(key);
-  }
-
-  private boolean isRegistered(final String key) {
-    return providers.containsKey(key);
-  }
-
-  private boolean isCreated(final String key) {
-    return instances.containsKey(key);
+    return bindings.containsKey(key);
+  }
+
+  /**
+   * One registration: the provider for a key and, once it has run, the component it returned.
+   * Bindings are compared by identity, so a key that is registered anew gets a distinct one.
+   */
+  private static final class Binding {
+
+    private final String key;
+    private final ComponentProvider provider;
+
+    private Object component;
+    private boolean created;
+
+    Binding(String key, ComponentProvider provider) {
+      this.key = key;
+      this.provider = provider;
+    }
+
+    void create(ComponentContainer container) {
+      component = provider.provideComponent(container);
+      // A null result counts as created as well, so that provider is not called again.
+      created = true;
+    }
   }
 
 }
